Camera photos that are shrunk before upload can come out sideways. The camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag. The re-encoded JPEG drops that tag, so the picture loses its turn. Shrunk pictures should stay upright.

Today `compress` leaves files of 100 KB or less alone. Larger ones are decoded with `BitmapFactory.decodeFile` at a power-of-two sample size that brings the long side to 1280 px or less. The bitmap is then written as a fresh JPEG in the cache. `BitmapFactory` ignores EXIF orientation, and `bitmap.compress` writes no EXIF at all. So a photo whose pixels are stored landscape with an orientation of "rotate 90" is upright in the gallery but sideways after compression. The app probably uploads these files: application documents pass through `compress`, and camera shots are taken through `openCamera`. Such photos are the usual case for that tag.

The turn belongs inside `compress`, after decoding and before writing, because that is the only point where the orientation is lost. Small files are returned untouched and keep their EXIF, so viewers still show them upright. Rotating at the caller would mean reading EXIF in every screen. I read the tag with the platform `android.media.ExifInterface` and keep only the three pure rotations (90, 180, 270). Mirrored orientations are rare from cameras and are left as decoded. Applying the turn is a `Matrix.postRotate` followed by `Bitmap.createBitmap` with filtering. `Matrix` is the graphics class, and its name does not clash with the `matrix` local in the QR method.

If the EXIF cannot be read, an `IOException` is caught and the picture is kept as decoded, so today's output is the fallback. The `bitmap == null` early return stays ahead of the rotation, so files that are not pictures are still returned as they are. The doc comment needs one more clause. A test should compress a large JPEG tagged ROTATE_90 and check that width and height swap. An untagged JPEG and a file under 100 KB should come back as today.

Take a 2 MB photo of 4000x3000 tagged ROTATE_90. The sample becomes 4, and today the output is 1000x750 and lies sideways. With the change it is 750x1000 and upright. A 90 KB photo is returned as the same file in both cases.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -191,7 +193,8 @@
 
     /**
      * Pictures over 100 KB are scaled to at most 1280 px on their long side and saved as JPEG in
-     * the cache; smaller files, and files that are no picture, are returned as they are.
+     * the cache, turned upright when their EXIF orientation says the camera rotated them; smaller
+     * files, and files that are no picture, are returned as they are.
      */
     public static File compress(File file) {
         if (file.length() <= 100 * 1024) return file;
@@ -204,6 +207,20 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) return file;
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException e) {
+            // no orientation: the picture is kept as decoded
+        }
+        if (degrees != 0) {
+            Matrix rotation = new Matrix();
+            rotation.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        }
         File out = new File(MyApplication.getApplication().getCacheDir(), "compress" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
